The start-up cover is fetched in full on every launch, even when the copy on the SD card is already current. When the fetch fails, the result says the cover is missing even though the previous cover is still on disk. The reverse also happens: a non-image reply leaves no file, yet the old path is still reported. The cover should be downloaded only when the server has a newer one, kept after any failure, and the reported file name should be non-empty exactly when a cover file really exists.

Today doHttpRequest always sends a plain GET for the cover image. It decodes whatever body comes back with BitmapFactory.decodeStream. If decoding gives a bitmap, it deletes the old file and saves the new one. The result map always carries errcode 1 and, under "content", either the fixed path or an empty string. The empty string appears only when an IOException is thrown. process then re-wraps that name under "filename" through parseResponse. The only caller builds the task with a null callback, and that is where the name ends up.

This gives three weaknesses. First, nothing ever tells the server what we already have, so a full JPEG crosses the network on every start even when it has not changed. Second, on an IOException the catch block blanks strImageFileName, although the old cover was never touched and is still on disk. An offline start therefore loses its cover for no reason. Third, the reported path does not depend on what is actually on disk. On a first launch with no stored file, a reply that does not decode still reports the fixed path, pointing at a file that does not exist. The status code is never read, so an error page body goes straight into the decoder.

HTTP already has the tool for the first problem, a conditional request. The local file's modification time is the natural place to remember which server version we hold. I can send it as If-Modified-Since, and a server that supports it answers 304 Not Modified with no body. The client is the Apache HttpClient the file already uses. org.apache.http.impl.cookie.DateUtils from that same library formats and parses HTTP dates, so I need nothing new. I also import java.io.File, java.util.Date, org.apache.http.Header, org.apache.http.HttpStatus and DateParseException.

For the timestamp to mean the server's version and not our download time, the file's mtime has to be set from the response's Last-Modified header after saving. I put that in a small private helper, stampLastModified, next to parseResponse. It reads the first Last-Modified header, parses it, and calls setLastModified on the File. If the header is missing or cannot be parsed, the file keeps its local write time. That is still later than the server's copy in the normal case, so the next request will most likely get a 304 as well. Clock skew between phone and server can make this inexact, but the worst case is one extra download or one missed refresh until the image changes again. I judge that acceptable. I do not want to store a separate ETag or date file: that would be a new stored format, while the mtime is free.

Next comes the status check. The body is decoded only when the status is HttpStatus.SC_OK. A 304 or any error status skips the decode and leaves the stored cover alone. The old rule, that the file is deleted only after a new bitmap decodes, stays inside that branch, so a 200 with a non-image body still keeps the old file.

The remaining problem, the reported name, I solve in one place rather than in each branch. The catch block no longer blanks the name. After the finally block has shut the connection manager down, the code checks coverFile.exists() and sets strImageFileName to "" only when no file is there. The name then follows the disk state whatever path was taken: a fresh download, a 304, an error status, an undecodable body or an IOException. The stale comment about the IO failure clearing the name has to go, and the file's header comment should mention the conditional request and the existence rule.

I considered returning a different errcode on failure instead. But process only re-wraps errcode 1, and the caller most likely only looks at "filename". Changing the errcode would alter what the caller gets in ways it is probably not written for. Keeping errcode 1 and making the name truthful is the smaller, compatible step. The keys "errcode", "content", "tasktype" and "filename" stay exactly as they are.

Consider a second launch while offline, with a cover stored from an earlier run. Today execute throws, the catch sets the name to "", and the caller gets "filename" = "" with errcode 1. With the new lines the catch leaves the name alone. coverFile.exists() is true, so "filename" is the fixed path under /sdcard/cnbetaReader/image and the stored cover can still be shown.

Now a normal second launch online, where the server's cover is unchanged. Today the full image is fetched, decoded, the old file deleted and rewritten. With the new lines the GET carries If-Modified-Since built from the file's mtime. A server that honours it returns 304, the SC_OK branch is skipped, nothing is deleted or decoded, and the stored path is reported. A server that ignores the header returns 200 as before, and the behaviour matches today apart from the mtime stamping.

There are some edge cases. On a first launch the file does not exist, so no header is sent and the request is identical to today's. If the first fetch gives a 404, today reports the fixed path though no file exists; the new code reports "". The header is added only when lastModified() is positive, because some file systems report 0 for unknown times, and 0 would become a 1970 date. If saveBitmap fails partway and throws IOException after delFile, a partial file may probably exist and would be reported. That depends on how ImageHelper writes, which still has to be checked. The connection-manager shutdown in finally still closes the response in every case, including a 304 with no entity, because the entity is only read inside the SC_OK branch.

A test should pin down that no If-Modified-Since header is sent when the file is absent, and that it is sent when the file exists. A 304 must leave the file untouched and report its path. A 200 with a Last-Modified header must leave that time as the file's mtime. An IOException with a stored cover must report the path, and one without a stored cover must report "". A 200 with a non-image body must keep the old file and report it only if it exists.

@@ -2,7 +2,8 @@
  * Downloads a fixed JPEG used as the start-up cover, decodes it to a Bitmap and writes it to a
  * fixed path on external storage. doHttpRequest does the transfer and puts the file name under
  * "content"; process re-wraps a successful result through parseResponse so the caller reads it
- * under "filename".
+ * under "filename". The request is conditional on the stored file's modification time, and the
+ * reported name is empty only when no cover file exists after the request.
  */
 package com.dradeza.cnbeta.task;
 
@@ -15,15 +16,21 @@
 import com.quararex.lib.util.FileHelper;
 import com.quararex.lib.util.ImageHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -49,27 +56,43 @@
 	HttpConnectionParams.setSoTimeout(httpParameters, 300000);
 	DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 	String strImageFileName = "/sdcard/cnbetaReader/image/cnBetaReaderCover.jpg";// 最后保存到本地的文件
+	File coverFile = new File(strImageFileName);
 
 	// 根据URL获取图片
 	HttpGet httpGet = new HttpGet(mStrUrl);
+	// Ask only for a cover newer than the one already stored; the stored file's modification
+	// time holds the server's Last-Modified of that cover.
+	if (coverFile.exists() && coverFile.lastModified() > 0) {
+	    httpGet.addHeader("If-Modified-Since",
+		    DateUtils.formatDate(new Date(coverFile.lastModified())));
+	}
 	HttpResponse httpResponse;
 	try {
 	    httpResponse = httpClient.execute(httpGet);
-	    HttpEntity httpEntity = httpResponse.getEntity();
-	    InputStream decodeStream = httpEntity.getContent();
-	    Bitmap bitmap = BitmapFactory.decodeStream(decodeStream);
-	    // The old cover is deleted only after the new image decodes, so a response that is not an
-	    // image keeps the old file.
-	    if (bitmap != null) {
-		FileHelper.delFile(strImageFileName);
-		ImageHelper.saveBitmap(bitmap, strImageFileName);
+	    int nStatusCode = httpResponse.getStatusLine().getStatusCode();
+	    if (nStatusCode == HttpStatus.SC_OK) {
+		HttpEntity httpEntity = httpResponse.getEntity();
+		InputStream decodeStream = httpEntity.getContent();
+		Bitmap bitmap = BitmapFactory.decodeStream(decodeStream);
+		// The old cover is deleted only after the new image decodes, so a response that is
+		// not an image keeps the old file.
+		if (bitmap != null) {
+		    FileHelper.delFile(strImageFileName);
+		    ImageHelper.saveBitmap(bitmap, strImageFileName);
+		    stampLastModified(coverFile, httpResponse);
+		}
 	    }
+	    // Any other status, 304 Not Modified included, keeps the stored cover.
 	} catch (IOException e) {
-	    // On any IO failure the name is cleared, but errcode below is still 1.
-	    strImageFileName = "";
+	    // An IO failure keeps whatever cover is already stored; errcode below is still 1.
 	} finally {
 	    // Closes the response and its connection.
 	    httpClient.getConnectionManager().shutdown();
+	}
+
+	// Report a name only when a cover file is really there to show.
+	if (!coverFile.exists()) {
+	    strImageFileName = "";
 	}
 
 	Map<String, Object> mapData = new HashMap<String, Object>();
@@ -95,6 +118,21 @@
 	}
     }
 
+    /*
+     * 把本地封面的修改时间设为服务器给出的Last-Modified，下次请求时据此判断是否需要重新下载
+     */
+    private void stampLastModified(File coverFile, HttpResponse httpResponse) {
+	Header header = httpResponse.getFirstHeader("Last-Modified");
+	if (header == null)
+	    return;
+	try {
+	    Date date = DateUtils.parseDate(header.getValue());
+	    coverFile.setLastModified(date.getTime());
+	} catch (DateParseException e) {
+	    // Keep the local write time when the header cannot be read.
+	}
+    }
+
     @Override
     protected Map<String, Object> parseResponse(String strImageFileName) {
 	Map<String, Object> mapData = new HashMap<String, Object>();
